The numbered question grid always shows right or wrong marks on answered cells. It compares the learner's stored answer with the options flagged right. That suits practice, but in a timed exam the grid gives the results away before the paper is handed in. The grid should have an option to hide results and show an answered cell only as answered, and switching the option should refresh the grid at once. Callers also need the number of answered questions for a progress display. The current practice behaviour must remain the default.

The holder decides each cell's look in three steps. If `mCurrentSelect` equals the position, the number shows in white on `bg_topic_ok`. Otherwise, if `my_answer` is not empty, it builds the ';'-joined list of texts whose `AnN_right` flag is 1 and checks that every entry appears whole in `";" + my_answer + ";"`. It then hides the number and shows `xuanxiang_yes` or `xuanxiang_no`. A cell with no answer gets a grey `#b3afaf` number on `bg_topic_no`.

The gap is that the second step always runs. An adapter holding exam questions turns the grid into an answer key. A learner who answers question 4 with "A", where the right options are A and C, sees `xuanxiang_no` on that cell at once. They can then go back and try again until the yes mark appears. Nothing lets the screen defer that judgement.

I want a per-adapter switch, true by default, that says whether answered cells reveal their result. When it is false, an answered cell that is not selected shows its number in dark text (`#333333`) on the same `bg_topic_no` background. That sets it apart from the grey unanswered number without using any new drawable. The selected cell keeps priority and looks the same in both modes, because that branch is tested before the answer state.

I place the hidden-result check as its own branch ahead of the existing answered branch, not inside it. Putting it inside would mean building `mText`, splitting it and walking the loop only to throw the outcome away. Worse, the loop sets visibilities as it goes and returns early on the first miss, so an inner check would have to come before all of that anyway. As a separate branch, the right-or-wrong code is left as it is. The new condition is `!mShowResult && !TextUtils.isEmpty(data.getMy_answer())`, and the old answered branch becomes an `else if` on the same emptiness test. With the switch on, that branch is reached exactly as before. The grey branch under `else` still catches only unanswered cells, so its comment stays true.

I considered a second drawable or a tint for "answered, hidden". But the only resources I can rely on are `bg_topic_ok`, `bg_topic_no` and the two mark images. Reusing `bg_topic_ok` would make an answered cell look selected, which is worse than a text-colour difference. A dark number on the neutral background is the smallest honest signal.

There are two ways in: a constructor taking the flag, and a setter. The constructor suits a screen that knows its mode up front. The setter suits the moment a paper is submitted and the grid should switch to showing marks. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. Without that call, cells already bound would keep their old look until they scroll off and are rebound. A getter lets a screen read back the mode it is in. The existing one-argument constructor leaves the field at its initial true. `PracticeActivity` builds the adapter with `new TopicTFAdapter(this)` and only sets a click listener, so its grid keeps the current marks without change. The two-argument constructor with a `TExamination` also keeps the default.

Hiding marks removes the feedback that tells the learner where they stand, so the screen probably wants to show progress instead. For that I add a count of items whose `my_answer` is not empty, walking `getItemCount()` and `getItemData(i)`. The count ignores the selection, because a selected question that has an answer is still answered. A null item is skipped, not counted. The method does not count right answers on purpose. That would mean lifting the whole right-or-wrong check out of the holder, and the request is only about hiding results and showing progress.

The holder is an inner class, and its javadoc explains that this is so it reads `mCurrentSelect` on every bind. It now reads `mShowResult` the same way, so I extend that comment. The header comment at the top of the file describes the three looks a cell can have. I add the hidden-result look there and mention the answered count, so it does not undersell what the adapter does.

Here are two examples with the question at position 3 (shown as "4"), right options A and C, and `mCurrentSelect` pointing elsewhere. With `my_answer` "A" and the default switch, the loop finds ";C;" missing from ";A;" and the cell shows `xuanxiang_no`; this is unchanged. With the switch off, the cell shows "4" in `#333333` on `bg_topic_no`, and the mark image is gone. With `my_answer` "A;C", it shows `xuanxiang_yes` in the default mode and the same dark "4" with results hidden. An unanswered question shows a grey "4" in both modes. If the grid has five questions and two of them have answers, the count returns 2 whichever mode is active.

There are edge cases around recycling. Each branch sets both views' visibility and, where the number is shown, its colour and background. So a recycled cell that last showed a mark image cannot leak that image into hidden mode. The reverse holds too, because the answered branch hides the number before setting the image. Switching modes twice in a row with the same value does not trigger a redundant rebind. Turning results back on makes every answered cell run the original check again, so no stale result from a previous bind is trusted.

A test should pin down the following. With the default constructor, a wrong answer still shows `xuanxiang_no` and a full answer `xuanxiang_yes`. With results hidden, both show the number in `#333333` on `bg_topic_no` with the image view gone. The selected cell is white on `bg_topic_ok` in both modes. Unanswered cells stay grey. The setter triggers one rebind per real change. The answered count counts non-empty answers, skips empty ones, and does not depend on the switch or the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows exam questions as numbered cells in a RecyclerView and marks each cell by its state. The
  * inherited selection index picks the highlighted cell. Any other cell with a stored answer shows
- * a right or wrong mark, and a cell without one shows its number in grey. onCreateViewHolder
+ * a right or wrong mark, or, while results are hidden, its number in dark text; a cell without
+ * one shows its number in grey. Answered cells can be counted. onCreateViewHolder
  * inflates item_topic, and onBindViewHolder fills the holder and sets a click listener that passes
  * the row position to the ItemClickListener when one is set.
  */
@@ -34,10 +35,38 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Whether answered cells reveal a right or wrong mark. True by default; false keeps the
+     * results hidden, for example while an exam is still running, and only marks cells as
+     * answered.
+     */
+    private boolean mShowResult = true;
+
+    /**
+     * Switches between revealing right or wrong marks and only marking cells as answered, and
+     * rebinds every cell so the change shows at once.
+     */
+    public void setShowResult(boolean showResult) {
+        if (mShowResult == showResult) {
+            return;
+        }
+        mShowResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return mShowResult;
+    }
+
     private TExamination mExamination;
 
     public TopicTFAdapter(Context context) {
         super(context);
+    }
+
+    public TopicTFAdapter(Context context, boolean showResult) {
+        super(context);
+        mShowResult = showResult;
     }
 
     public TopicTFAdapter(Context context, TExamination examination) {
@@ -67,7 +96,23 @@
     }
 
     /**
-     * Inner, not static, so it reads mCurrentSelect from the enclosing adapter on every bind.
+     * Counts the questions whose my_answer is not empty, whatever the selection or the result
+     * mode, so a caller can show progress while results are hidden.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TExamination item = getItemData(i);
+            if (item != null && !TextUtils.isEmpty(item.getMy_answer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inner, not static, so it reads mCurrentSelect and mShowResult from the enclosing adapter on
+     * every bind.
      */
     class SingleSelectViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,9 +140,16 @@
                 mId.setTextColor(Color.parseColor("#ffffff"));
                 mId.setBackgroundResource(R.drawable.bg_topic_ok);
             } else {
-                // A question with a non-empty my_answer gets a mark image in place of its number;
-                // one with no answer falls to the grey-number branch.
-                if (!TextUtils.isEmpty(data.getMy_answer())) {
+                // While results are hidden, an answered question keeps its number, in dark text
+                // on bg_topic_no, so it reads as answered without giving away whether it is right.
+                if (!mShowResult && !TextUtils.isEmpty(data.getMy_answer())) {
+                    mId.setVisibility(View.VISIBLE);
+                    mYesno.setVisibility(View.GONE);
+                    mId.setTextColor(Color.parseColor("#333333"));
+                    mId.setBackgroundResource(R.drawable.bg_topic_no);
+                } else if (!TextUtils.isEmpty(data.getMy_answer())) {
+                    // Otherwise a question with a non-empty my_answer gets a mark image in place
+                    // of its number; one with no answer falls to the grey-number branch.
 
                     // Builds a ';'-joined list of the texts of the options flagged right (flag
                     // value 1), in option order, for example "text1;text3;".
